The secret settings response lists blocked open-secret senders one page at a time. The model keeps the current and total page numbers but does nothing with them. Nothing tells a caller whether more pages remain. When a later page arrives, the only option is to replace the whole list, so the entries already loaded are lost unless every screen merges them by hand.

The settings object should be able to say whether more blocked senders, open or private, remain to be loaded. It should also let a later page of blocked open senders be added to the entries it already holds. Repeated or stale pages must not create duplicate entries.

The class is a Gson-mapped value object. It holds a list of blocked open-secret senders and two current/total page pairs, one for blocked open senders and one for blocked private senders. Every field is a plain property with a getter and a setter. The comments say what is missing. The list setter replaces the whole list, and nothing in the class appends or merges entries from further pages. Nothing compares a current page with its total or checks that either is positive.

So the page numbers are decoration. A screen that shows blocked senders has to read both ints, do its own comparison to decide whether to ask for the next page, and then keep a second list to hold what it has loaded. If it calls `setBlockedOpenSecretFrom` with the list from page two, page one is gone. That logic belongs with the data it works on, because the model is the only place that knows the page numbers and the list together.

I want two kinds of behaviour. First, a query per page pair that answers whether more pages remain: `hasMoreBlockedOpenSecretFrom` and `hasMoreBlockedPrivateSecretFrom`. Each returns true only when the current page is positive and below the total. The "positive" part matters because a missing key leaves both ints at 0. A response without paging data should report no further pages, not a strange state. With current 0 and total 0 the answer is false. With current 0 and total 3 it is also false, because a current page of zero means the paging data was not really reported.

Second, a method that folds a later response into this one for the open-sender list: `mergeBlockedOpenSecretFromPage(SecretSettingsVO page)`. There is no list of blocked private senders in the class, only the page numbers. So private merging has nothing to merge, and I leave the private pair with just the query.

I could instead add an "append" setter that takes a bare list. That would still leave the page numbers to the caller, which is the awkward part today. Taking the whole next-page object lets the model move the list and the page numbers forward together, so they cannot drift apart. It also lets the model reject pages that make no sense.

The merge rules are these. A null page is ignored. A page whose current page number is not positive is ignored, since that is what a response without paging keys looks like. A page whose number is not beyond the one already held is ignored too. The same page can arrive twice, for example after a retry or a double scroll event, and appending it again would duplicate every entry. Passing the object to itself is covered by the same rule, because its number equals the current one. The method returns a boolean so a caller can tell whether anything changed.

When a page is accepted and its list is non-null and non-empty, I build a new `ArrayList`. I copy the existing entries into it, if there are any, and then add the incoming ones. I build a fresh list rather than calling `addAll` on the field. The field may have come through the public setter as an unmodifiable or shared list, and mutating it in place could throw or leak into another holder. Building the list needs the `java.util.ArrayList` import. An accepted page with an empty or missing list still moves the page numbers forward but leaves the list as it was, including null if nothing was ever loaded. That is consistent with the class rule that an absent list stays null.

The current page becomes the incoming page number. The total becomes the larger of the incoming total and that page number. I take the larger value so that a later response missing its total key (read as 0) does not leave the object in a state where current exceeds total. Clamping this way keeps `hasMoreBlockedOpenSecretFrom` false in that case, which is the safe answer.

Here is an example. The first response has current 1, total 3 and the list [A, B]. The next has current 2, total 3 and the list [C]. Today, a caller that sets the second list gets [C] with no sign that A and B existed. After the change, merging the second response into the first gives [A, B, C], current 2, total 3, and `hasMoreBlockedOpenSecretFrom` returns true. Merging the same second response again returns false and leaves [A, B, C] untouched. Merging a third response with current 3, total 3 and the list [D] gives [A, B, C, D], and the query turns false.

Nothing that exists today changes behaviour. The serialized fields, their names, their defaults and every getter and setter stay as they are, so Gson mapping and the fragments that read `getNotification()` are unaffected. The request code that builds a fresh `SecretSettingsVO` as a fallback gets the same empty object as before. The new methods are pure additions, and the merge touches only the blocked open list and its page pair. Notification, passcode and receive settings are left exactly as they were in the receiving object. That is right, since the first response is the authoritative one for those.

The comments have to follow the code. The class header currently says paging is read with no checks, the list comment says nothing appends entries, and the page comment says nothing compares current with total. All three become false. I rewrite them to say that page numbers are still taken from the JSON as is. They now say the hasMore queries compare current against total, and that later pages of blocked open senders can be merged, appending entries and taking over page numbers.

A test should pin down the following. With default page numbers, both hasMore queries return false. Current below total reports true, and current equal to total reports false. Merging a valid next page concatenates the lists in order and advances both numbers. Merging the same page twice, a page with number 0, or null returns false and changes nothing. Merging into an object whose list is null starts the list from the incoming entries. Merging a page whose total is missing does not leave current greater than total. A final case should pass an unmodifiable list through the setter before merging and confirm that no exception is thrown.

@@ -2,8 +2,9 @@
  * Gson-mapped secret settings: the notification switches, whether a passcode is set, who may send
  * private secrets, and a paged list of blocked open-secret senders. Paging is tracked by two
  * current/total page pairs, one for blocked open senders and one for blocked private senders, each
- * read straight from the JSON with no checks here. Missing integer keys leave the pages at 0, and
- * a missing list stays null.
+ * read straight from the JSON. Missing integer keys leave the pages at 0, and a missing list stays
+ * null. Each pair can be asked whether more pages remain, and later pages of blocked open senders
+ * can be merged into one instance, appending their entries and taking over their page numbers.
  */
 package com.obvotor.model.vo.secrets;
 
@@ -12,20 +13,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecretSettingsVO extends BaseVO {
 
     /**
-     * The setter replaces the whole list; nothing in this class appends or merges entries from
-     * further pages, and an absent key leaves the list null.
+     * The setter replaces the whole list. Entries from further pages are appended by
+     * mergeBlockedOpenSecretFromPage; an absent key leaves the list null until a page with entries
+     * is merged.
      */
     @Expose
     @SerializedName("blocked_open_secret_from")
     private List<BlockedOpenSecretFrom> blockedOpenSecretFrom = null;
     /**
-     * Page numbers are plain ints, and nothing here compares current with total or checks that
-     * either is positive.
+     * Page numbers are plain ints as read from the JSON and are not validated on their own. The
+     * hasMore methods report whether a positive current page is below total, and a merged page
+     * only ever moves the open-sender pair forward.
      */
     @Expose
     @SerializedName("current_page_blocked_open_secret_from")
@@ -88,6 +92,24 @@
         return passcodeSet;
     }
 
+    /**
+     * Returns true when the server reported more pages of blocked open-secret senders than have
+     * been loaded so far. Missing or zero page numbers report no further pages.
+     */
+    public boolean hasMoreBlockedOpenSecretFrom() {
+        return currentPageBlockedOpenSecretFrom > 0
+                && currentPageBlockedOpenSecretFrom < totalPageBlockedOpenSecretFrom;
+    }
+
+    /**
+     * Returns true when the server reported more pages of blocked private-secret senders than have
+     * been loaded so far. Missing or zero page numbers report no further pages.
+     */
+    public boolean hasMoreBlockedPrivateSecretFrom() {
+        return currentPageBlockedPrivateSecretFrom > 0
+                && currentPageBlockedPrivateSecretFrom < totalPageBlockedPrivateSecretFrom;
+    }
+
     public void setBlockedOpenSecretFrom(List<BlockedOpenSecretFrom> blockedOpenSecretFrom) {
         this.blockedOpenSecretFrom = blockedOpenSecretFrom;
     }
@@ -119,4 +141,32 @@
     public void setTotalPageBlockedPrivateSecretFrom(int totalPageBlockedPrivateSecretFrom) {
         this.totalPageBlockedPrivateSecretFrom = totalPageBlockedPrivateSecretFrom;
     }
+
+    /**
+     * Appends the blocked open-secret senders of a later page to this instance and takes over that
+     * page's current and total page numbers. A null page, a page without a positive current page
+     * number, or a page that is not beyond the one already held is ignored, so that a repeated or
+     * stale response does not duplicate entries. Returns true when the page was merged.
+     */
+    public boolean mergeBlockedOpenSecretFromPage(SecretSettingsVO page) {
+        if (page == null) {
+            return false;
+        }
+        int pageNumber = page.getCurrentPageBlockedOpenSecretFrom();
+        if (pageNumber <= 0 || pageNumber <= currentPageBlockedOpenSecretFrom) {
+            return false;
+        }
+        List<BlockedOpenSecretFrom> incoming = page.getBlockedOpenSecretFrom();
+        if (incoming != null && !incoming.isEmpty()) {
+            List<BlockedOpenSecretFrom> merged = new ArrayList<>();
+            if (blockedOpenSecretFrom != null) {
+                merged.addAll(blockedOpenSecretFrom);
+            }
+            merged.addAll(incoming);
+            blockedOpenSecretFrom = merged;
+        }
+        currentPageBlockedOpenSecretFrom = pageNumber;
+        totalPageBlockedOpenSecretFrom = Math.max(page.getTotalPageBlockedOpenSecretFrom(), pageNumber);
+        return true;
+    }
 }
